The paddy scene fails without leaving any useful trace. If the seedling resource does not turn into a frame animation, startScene dies with a bare cast error that does not say what the resource actually became. If a countdown tick throws, the scheduler swallows the exception and the countdown just freezes. Calling startCountdown again while a countdown is running quietly leaves the old scheduler ticking. Each of these should leave a clear message in the Android log, so these failures can be diagnosed from a device. The scene should behave exactly as it does today.

Three things in this scene can fail silently or with too little information, and all three follow from how the code is written now.

The first is in startScene. It calls setImageResource(R.anim.paddy_seedlings) and then casts seedlingsView.getDrawable() straight to AnimationDrawable. The comment above already admits that the cast only holds if the resource is an animation-list. When it is not, the ClassCastException names only the two classes involved. When the view ends up with no drawable at all, the cast passes and the NPE only appears at seedlingsAnimation.start(), one line later. Neither failure tells you what the resource really turned into.

The second is in startCountdown. It hands a PaddyCountdownRunnable to scheduleAtFixedRate on a fresh single-thread scheduler, with an initial delay of 0 and a period of 1 second. With a fixed-rate schedule, an exception thrown from the task is captured in the future that scheduleAtFixedRate returns. That future is discarded here, and no further ticks run. From the outside, the countdown image just stops changing, and logcat shows nothing.

The third is also in startCountdown. Each call overwrites countdownExecutor, and the comment says so. Nothing checks whether the previous scheduler is still alive. A second call while a countdown runs leaves two threads ticking the same scene, which probably shows up as a countdown that jumps or runs twice as fast.

The fix is android.util.Log with a per-class TAG constant. That is the platform's own logger, and it needs no new dependency.

For the seedlings, I keep the cast exactly where it is, so the exceptions stay the same. Before the cast I hold the drawable in a local and check it with instanceof. If the check fails, I log an error that names the drawable's class, or "null". Because instanceof is false for null, a missing drawable is also reported before the later NPE. This needs an import of android.graphics.drawable.Drawable, and the existing comment has to change: it should say the exception still happens but the real type is logged first.

For the tick, I could keep the ScheduledFuture and inspect it later, but nothing in this class ever looks back at the countdown. A wrapper Runnable is more direct. It runs the PaddyCountdownRunnable inside a try block, logs any RuntimeException with its stack trace, and rethrows it. Because it rethrows, the scheduler still sees the failure and still stops the schedule, so behaviour does not change. The PaddyCountdownRunnable is built outside the anonymous class, because inside it `this` would no longer be the scene. It is stored as a Runnable, which it must already be, since scheduleAtFixedRate accepts it today. Errors are left uncaught, because I only want to report ordinary task failures.

For the restart case, before creating the new scheduler I check whether countdownExecutor is non-null and not shut down. If so, I log a warning. I deliberately do not shut the old scheduler down. That would change behaviour, and stopping the countdown probably belongs to BaseSceneView or to the caller. The field's type is declared in the base class. Since scheduleAtFixedRate is called on it, it is probably a ScheduledExecutorService, which has isShutdown(); this still needs checking when the code is compiled.

Two examples show the difference. Suppose paddy_seedlings is mistakenly a single bitmap. Today startScene throws ClassCastException naming BitmapDrawable. Afterwards it logs "paddy_seedlings is not an animation-list, got android.graphics.drawable.BitmapDrawable" and then throws the same exception. Suppose the countdown runnable throws an IllegalStateException on its third tick. Today the countdown stops after two ticks and nothing is logged. Afterwards the third tick logs "countdown tick failed, no further ticks will run" with the stack trace, and the countdown still stops at the same point.

Tests should cover three things. A non-animation drawable still throws ClassCastException. A tick that throws still ends the schedule. A second startCountdown call without shutting the first scheduler down logs exactly one warning, while a first call with a null field logs nothing.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScenePaddy extends BaseSceneView {
+	private static final String TAG = "ScenePaddy";
+
 	ImageView leavesView1;
 	ImageView leavesView2;
 	ImageView leavesView3;
@@ -76,9 +80,14 @@
 	public void startScene() {
 
 		// The cast to AnimationDrawable below only holds if this resource is an animation-list;
-		// otherwise it throws ClassCastException.
+		// otherwise it still throws ClassCastException, but the actual drawable type is logged first.
 		seedlingsView.setImageResource(R.anim.paddy_seedlings);
-		seedlingsAnimation = (AnimationDrawable) seedlingsView.getDrawable();
+		Drawable seedlingsDrawable = seedlingsView.getDrawable();
+		if (!(seedlingsDrawable instanceof AnimationDrawable)) {
+			Log.e(TAG, "paddy_seedlings is not an animation-list, got "
+					+ (seedlingsDrawable == null ? "null" : seedlingsDrawable.getClass().getName()));
+		}
+		seedlingsAnimation = (AnimationDrawable) seedlingsDrawable;
 		seedlingsAnimation.start();
 		
 		cloudAnimation = AnimationUtils.loadAnimation(context, R.anim.paddy_cloud);
@@ -116,10 +125,26 @@
 	@Override
 	public void startCountdown() {
 		countdownView.setVisibility(View.VISIBLE);
+		if (countdownExecutor != null && !countdownExecutor.isShutdown()) {
+			// The earlier scheduler keeps ticking alongside the new one unless it is shut down elsewhere.
+			Log.w(TAG, "startCountdown called while a previous countdown scheduler is still running");
+		}
 		// Each call creates a new scheduler and overwrites the field. The initial delay of 0 makes
 		// the first tick immediate, then one tick follows per second on that scheduler's thread.
 		countdownExecutor = Executors.newSingleThreadScheduledExecutor();
-		countdownExecutor.scheduleAtFixedRate(new PaddyCountdownRunnable(this), 0, 1, TimeUnit.SECONDS);
+		final Runnable tick = new PaddyCountdownRunnable(this);
+		countdownExecutor.scheduleAtFixedRate(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					tick.run();
+				} catch (RuntimeException e) {
+					// The scheduler swallows the exception and silently stops ticking, so report it here.
+					Log.e(TAG, "countdown tick failed, no further ticks will run", e);
+					throw e;
+				}
+			}
+		}, 0, 1, TimeUnit.SECONDS);
 	}
 
 	@Override
